The bookkeeping in validate that keeps the replacement length in step with typing is spelled out twice, once for events with null text and once for events with text, nested deep inside the prefix check. Please state the rule once and separate it from the matching logic, so the two cases cannot drift apart. Validation results and resulting lengths must stay exactly as they are.

The validate method does two jobs. It decides whether the typed prefix still matches the display string, and, if it does and an event was passed, it updates fReplacementLength to account for the document change. The second job has two branches: with null text it subtracts event.getLength(), otherwise it adds the text length and subtracts event.getLength(). Both are the same rule, because null text simply contributes no characters. Writing it as two assignments hides that, and the subtraction has to be kept correct in two places.

I want one formula: inserted characters minus removed characters, added to the current length, with null text counting as zero inserted. I could collapse the branches where they stand, but the arithmetic would still sit inside the try block between the prefix comparison and the BadLocationException handler, although nothing in it throws that exception. A small private method taking the event gives the rule a name and leaves validate with only the decision of when to apply it. I don't want to move the null check for the event into that method, since the condition that the proposal is valid and an event exists reads best as one line at the call.

Working through values, take a length of 3 and an event that replaces 0 characters with "a". The present else branch computes 3 + 1 - 0 and gives 4; the new form adds 1 - 0 to 3 and also gives 4. For a length of 3 and an event with null text and length 1, the present first branch gives 2; the new form treats the inserted length as 0, adds -1, and gives 2. An event with empty text rather than null gives that same 2 under both forms, which shows that the null branch never was a separate rule.

The conditions around the update must not move. A proposal that no longer matches keeps its length even when an event arrives, and a null event leaves the length alone even when the proposal is valid. The update still comes after isValid is assigned, and the catch still returns false through the same variable. The comment on fReplacementLength says the field changes only inside validate; that stops being accurate once the assignment lives in its own method, so it has to name the new location while keeping the condition. Callers pass the initial length to the constructor, and that is unaffected, as the new method is private.

A test should pin the length through its effect: validate with an event, then apply through a viewer and check which range is replaced. The cases worth having are an insertion, a deletion with null text, a deletion with empty text, and a replacement where both sides are non-zero, such as length 5 with 2 characters replaced by "xyz", which gives 6. One more case should pass an event while the prefix does not match and confirm that the length stays put.

@@ -36,8 +36,9 @@
      */
     private int fReplacementOffset;
     /**
-     * The one mutable piece of state after construction; it changes only inside `validate` when an
-     * event is passed and the proposal is still valid.
+     * The one mutable piece of state after construction; it changes only inside
+     * `adjustReplacementLength`, which `validate` calls when an event is passed and the proposal is
+     * still valid.
      */
     private int fReplacementLength;
     /**
@@ -153,19 +154,23 @@
                 // The comparison ignores case on both sides. An empty typed prefix, when the caret
                 // is at the start, matches every proposal.
                 isValid = getDisplayString().toLowerCase().startsWith(prefix);
-                // The length is adjusted only when the proposal stays valid. For example, length 3
-                // and an event replacing 0 characters with "a" gives 4; an event with null text
-                // and length 1 gives 2.
-                if (isValid && event != null) {
-                    // adjust the replacement length for intervening document changes
-                    if (event.getText() == null)
-                        fReplacementLength -= event.getLength();
-                    else
-                        fReplacementLength = fReplacementLength + event.getText().length() - event.getLength();
-                }
+                // The length is adjusted only when the proposal stays valid.
+                if (isValid && event != null)
+                    adjustReplacementLength(event);
             } catch (BadLocationException e) {
                 isValid = false;
             }
         return isValid;
     }
+
+    /**
+     * Adjusts the replacement length for an intervening document change. Null event text counts as
+     * no inserted characters. For example, length 3 and an event replacing 0 characters with "a"
+     * gives 4; an event with null text and length 1 gives 2.
+     */
+    private void adjustReplacementLength(DocumentEvent event) {
+        String text = event.getText();
+        int insertedLength = text == null ? 0 : text.length();
+        fReplacementLength += insertedLength - event.getLength();
+    }
 }
